In the attachment strip of `ReplyView`, a document whose extension contains capital letters gets the unknown-file icon. A pending "Report.PDF" or "budget.XLSX" looks like an unsupported file, yet the quote preview in the same view shows the right icon for the same name. Users attach files with such names all the time, so the strip is misleading. Documents in the strip should get the icon for their type whatever the letter case of the extension, and the strip and the preview should always agree. The preview's icons and its lowercased file name must stay as they are.

The view picks a document icon from the file name in two places. The quote preview in `setReplyViewState` lowercases the whole name, takes everything from the last dot, and matches that against a list of extensions. `ImgAdapter.convert` does the same for `MessageType.TYPE_DOC` items in the strip, with the same extensions and icons, but it takes the suffix from `localFile.fileName` as it stands. A `when` on strings compares exactly, so any capital letter in the extension falls through to the `else` branch and its `R.mipmap.icon_unknown`.

Take an attachment named "Report.PDF". In the strip, `lastIndexOf(".")` gives 6, the substring is ".PDF", no case equals it, and the item gets `icon_unknown`. In the quote preview the name first becomes "report.pdf", the substring is ".pdf", and the result is `icon_pdf`. The same name therefore gets two different icons within one view, and the strip's answer is the wrong one. The comment in the adapter even describes this difference, but I see no reason for a user to want it.

The smallest repair would be a `lowercase` call inside the adapter. That fixes the symptom, but it keeps two copies of one table, and the two copies already differ in how they treat the name. The next extension added to only one of them would bring the same kind of mismatch back. I prefer a single function, `getFileTypeIcon`, that takes the file name and returns the drawable resource, with both places calling it. Agreement between the strip and the preview then follows from the structure of the code.

`ImgAdapter` is a nested class without `inner`, so it has no `ReplyView` instance and cannot call an ordinary method of the view. A private companion object of `ReplyView` solves that, because the nested class can use its members directly and nothing outside the view gains a new name to depend on. `ChatBottomToolView` calls `closeReply` and `setReplyViewState(isShow, model)`, and both signatures stay as they are.

For the lowercasing inside the function I choose `Locale.ROOT`, because an extension is a fixed token and not text in the user's language. The preview currently uses `Locale.getDefault()`, so I have to check that its icons do not move. The well-known trouble with default-locale lowercasing is the letter I in Turkish, and none of the listed extensions contains that letter, so the preview resolves each of them to the same icon as today. The preview still needs `lowerPathString` for its label, so that variable stays, with its locale, and the summary text remains "report.pdf".

With the new lines, "Report.PDF" in the strip yields the suffix ".PDF", which becomes ".pdf" and gives `icon_pdf`. "budget.XLSX" goes from `icon_unknown` to `icon_excel`. A name that is already lowercase, such as "notes.txt", gives `icon_txt` before and after. In the preview, "Report.PDF" gives `icon_pdf` both ways.

The edge cases of the suffix logic carry over. For a name without a dot, such as "README", `lastIndexOf` returns -1, `coerceAtLeast(0)` turns that into 0, and the whole name is compared and ends at `icon_unknown`. An empty name in the strip gives an empty suffix and the same icon. "archive.tar.PDF" uses only the part from the last dot, so it now counts as a PDF in the strip. Merging ".xls" with ".xlsx", ".doc" with ".docx" and ".ppt" with ".pptx" into shared branches only shortens the table. The comments need care too: the explanation of the missing dot belongs beside the function, and the adapter's remark that only lowercase extensions match has to go.

A test should bind a `TYPE_DOC` item in the strip for each listed extension in lowercase, uppercase and mixed case, and expect the icon of its type each time. It should also pin `icon_unknown` for a name without a dot and for an unlisted extension. One more check should quote a file named "Report.PDF" and expect `icon_pdf` together with the label "report.pdf", so that sharing the table cannot alter the preview unnoticed.

@@ -36,6 +36,28 @@
 import java.util.Locale
 
 class ReplyView : RelativeLayout, View.OnClickListener {
+    private companion object {
+        /**
+         * Picks the file-type icon by extension, ignoring letter case. The quote preview and the
+         * attachment strip both use it, so one file name gets the same icon in both.
+         */
+        @DrawableRes
+        fun getFileTypeIcon(fileName: String): Int {
+            // With no dot, lastIndexOf gives -1, which is coerced to 0, so the whole name is
+            // compared, matches no case and gets the unknown icon.
+            val extension = fileName.substring(fileName.lastIndexOf(".").coerceAtLeast(0))
+            return when (extension.lowercase(Locale.ROOT)) {
+                ".txt" -> R.mipmap.icon_txt
+                ".xls", ".xlsx" -> R.mipmap.icon_excel
+                ".doc", ".docx" -> R.mipmap.icon_word
+                ".ppt", ".pptx" -> R.mipmap.icon_ppt
+                ".pdf" -> R.mipmap.icon_pdf
+                ".mp3" -> R.mipmap.icon_music
+                else -> R.mipmap.icon_unknown
+            }
+        }
+    }
+
     private lateinit var ivReplyFileCover: ImageView
     private lateinit var ivPlayIco: ImageView
     private lateinit var tvReplyMsgSender: TextView
@@ -241,25 +263,10 @@
                         }
                         // Example: "Report.PDF" is lowercased to "report.pdf", its extension
                         // ".pdf" picks the PDF icon, and the summary shows the lowercased name.
-                        // With no dot, lastIndexOf gives -1, which is coerced to 0, so the whole
-                        // name is compared, matches no case and gets the unknown icon.
                         if (localFile != null && !TextUtils.isEmpty(localFile.fileName)) {
                             val lowerPathString =
                                 localFile.fileName.lowercase(Locale.getDefault())
-                            val substring: String =
-                                lowerPathString.substring(lowerPathString.lastIndexOf(".").coerceAtLeast(0))
-                            @DrawableRes val res: Int = when (substring) {
-                                ".txt" -> R.mipmap.icon_txt
-                                ".xls" -> R.mipmap.icon_excel
-                                ".xlsx" -> R.mipmap.icon_excel
-                                ".doc" -> R.mipmap.icon_word
-                                ".docx" -> R.mipmap.icon_word
-                                ".ppt" -> R.mipmap.icon_ppt
-                                ".pptx" -> R.mipmap.icon_ppt
-                                ".pdf" -> R.mipmap.icon_pdf
-                                ".mp3" -> R.mipmap.icon_music
-                                else -> R.mipmap.icon_unknown
-                            }
+                            @DrawableRes val res = getFileTypeIcon(localFile.fileName)
                             tvReplyDesc.text = lowerPathString
                             ImageLoader.load(res).into(ivReplyFileCover)
                         } else {
@@ -396,7 +403,8 @@
     }
 
     /**
-     * Binds each attachment thumbnail. Documents get an icon chosen by extension, MP3 files get
+     * Binds each attachment thumbnail. Documents get an icon chosen by extension, in any letter
+     * case and by the same rule as the quote preview, MP3 files get
      * the music icon, and all other types load their originPath as an image.
      */
     class ImgAdapter : BaseQuickAdapter<LocalFile, BaseViewHolder>(R.layout.item_reply_img) {
@@ -404,21 +412,7 @@
             val img = holder.getView<ImageView>(R.id.ivImg)
             when (localFile.fileType) {
                 MessageType.TYPE_DOC -> {
-                    // Unlike the quote preview, the name is not lowercased here, so only lowercase
-                    // extensions match; "A.PDF" gets the unknown icon.
-                    @DrawableRes val fileRes = when (val substring =
-                        localFile.fileName.substring(localFile.fileName.lastIndexOf(".").coerceAtLeast(0))) {
-                        ".txt" -> R.mipmap.icon_txt
-                        ".xls" -> R.mipmap.icon_excel
-                        ".xlsx" -> R.mipmap.icon_excel
-                        ".doc" -> R.mipmap.icon_word
-                        ".docx" -> R.mipmap.icon_word
-                        ".ppt" -> R.mipmap.icon_ppt
-                        ".pptx" -> R.mipmap.icon_ppt
-                        ".pdf" -> R.mipmap.icon_pdf
-                        ".mp3" -> R.mipmap.icon_music
-                        else -> R.mipmap.icon_unknown
-                    }
+                    @DrawableRes val fileRes = getFileTypeIcon(localFile.fileName)
                     ImageLoader.load(fileRes).into(img)
                 }
                 MessageType.TYPE_MP3 -> {
